The stock in and out detail list stops accepting pull-ups after the first one, so a query with more than two pages of rows never shows the rest, and nothing tells the user that the list is cut short. Users should be able to keep pulling until every row is loaded. The next pull-up after that should show a short notice with the number of rows, and then pull-up can switch off. Because that number has to be right, a page that fails to load must be requested again rather than skipped, and pulling during a running request must not load rows twice.

The end of the list is currently decided by `pageIndex > totalPage` in `onLoadMoreBegin`. `totalPage` starts at 0, and neither that handler nor the code that appends rows in `_onSuccess` gives it a value. The first pull-up raises `pageIndex` to 2, sends the request, finds that 2 is greater than 0 and sets the layout to `Mode.REFRESH`. Pull-up is then finished, however many rows the server still holds.

Take a query that matches 75 rows at the page size of 30. Today the first request brings 30 rows, the only pull-up brings 30 more, and the last 15 cannot be reached. With 12 rows, the pull-up asks for a page 2 that has nothing to offer, and pull-up then goes dead without a word. In both cases the user sees the same silence, so a complete list and a cut one look alike.

I could fill `totalPage` from the response, which is what the field seems meant for. That depends on a page count in the reply, and the lines I am working with read only `error_code`, `error_msg` and `detail` with its `details` from it. The length of the returned page already answers the question: fewer rows than `pageSize` means there is no further page. I therefore replace `totalPage` with a flag, `allDetailLoaded`, which is set where the rows are appended. This assumes that the server honours the `pageSize` it is sent. If it caps pages at a smaller number, the flag would be set too early, so that has to be checked against the real service.

The notice belongs in `onLoadMoreBegin` rather than in `_onSuccess`. A message fired when a short page arrives would pop up on every opening of a small list, before the user has asked for more. Shown on the next pull-up, it answers a gesture. After that I keep the existing switch to `Mode.REFRESH`, so the message appears once and pull-up then ends. The text includes `oneViewRvData.size`, which tells the user how many rows the finished list has.

That count is only honest if no page is missing. At present `pageIndex` goes up before the request is sent, so if page 2 fails, the next request would be for page 3 and page 2 would be lost. I move the increment to the point where rows have been appended, so `pageIndex` always names the next page to fetch. A failed request, or a reply whose `error_code` is not "0", leaves it alone, and the next pull-up asks for the same page. This also covers a failed first page, which today would be followed by a request for page 2.

Moving the increment creates a new hazard. The indicator closes before the reply arrives, so a second pull-up during a slow request would send the same `pageIndex` again and append its rows twice. A `detailLoading` flag makes `getInOutDetail` return while a request is running. Both callbacks clear it on their first line, so an error reply cannot leave it set. This relies on `RxSubscribe` always ending in one of the two callbacks, which is probably so but worth confirming.

With the new lines, the 75 rows arrive as 30, 30 and 15. Since 15 is less than 30, the next pull-up sends nothing and shows 没有更多明细了，共75条. The 12-row query shows the same text with 12 on its first pull-up. A total of exactly 60 needs one more request, because page 2 is full; an empty `details` list for page 3 then sets the flag, and the following pull-up reports 60. A successful reply with a null `detail` still changes nothing on screen, and the same page can be asked for again.

A test should pin down the 75, 12 and 60 row cases, including the number of requests and the point at which the notice appears. It should also fail page 2 once and check that the next pull-up sends `currentPage` 2 again, and pull twice during one pending request and expect a single call. `MyEtaLibaryActivity` and `MyEtaProductActivity` start this screen with a bundle, and nothing about that launch has to change.

@@ -3,8 +3,9 @@
  * in through the launching intent. loadData reads the MyEtaPostEntity from the extras, fills the
  * header totals and title, then calls getInOutDetail. getInOutDetail posts the query for the page
  * in pageIndex and appends the returned rows to oneViewRvData, the list backing the adapter built
- * in initOneViews. Pull-up load more, set up in initRefresh, advances pageIndex and fetches again,
- * while pull-down refresh is turned off.
+ * in initOneViews. Each page that loads advances pageIndex, so a failed page is asked for again.
+ * Pull-up load more, set up in initRefresh, fetches the next page until a page comes back short,
+ * then tells the user how many rows there are. Pull-down refresh is turned off.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.myeta
 
@@ -49,10 +50,15 @@
     private var oneViewRvAdapter: BaseQuickAdapter<MyEtaDtailsEntity.MyEtaItemDtailsEntity>? = null
     private var total: Int = 0
     /**
-     * Checked against pageIndex after each load more to decide when to switch the refresh layout
-     * to refresh-only mode.
-     */
-    private var totalPage: Int = 0
+     * True once a page came back with fewer than pageSize rows, which means that no further page
+     * exists. The next load more then shows the end notice instead of fetching.
+     */
+    private var allDetailLoaded = false
+    /**
+     * True while a getInOutDetail request is running, so that a second pull-up cannot fetch the
+     * same page twice.
+     */
+    private var detailLoading = false
     /**
      * Filled from the intent extra and placed in the header title between the supplies name and
      * the month.
@@ -146,15 +152,14 @@
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout) {
-                // The page advances and the indicator closes before the request goes out; new rows
-                // arrive later through _onSuccess.
-                pageIndex += 1
+                // The indicator closes before the request goes out; new rows arrive later through
+                // _onSuccess, which also advances the page.
                 ptr_refresh_layout.refreshComplete()
-                if (myEtaPostEntity != null) getInOutDetail()
-                // The fetch comes before this check: with totalPage 3, going from page 3 to 4
-                // still requests page 4, then 4 > 3 switches to REFRESH mode, ending pull-up
-                // loads.
-                if (pageIndex > totalPage) {
+                if (!allDetailLoaded) {
+                    if (myEtaPostEntity != null) getInOutDetail()
+                } else {
+                    // The notice is shown once, because REFRESH mode ends pull-up loads.
+                    Toasty.info(this@NewEtalDetailsActivity, "没有更多明细了，共${oneViewRvData.size}条").show()
                     ptr_refresh_layout.setMode(PtrFrameLayout.Mode.REFRESH)
                 }
             }
@@ -190,6 +195,9 @@
 
 
     private fun getInOutDetail() {
+        // pageIndex only moves on success, so a second call now would append the same rows again.
+        if (detailLoading) return
+        detailLoading = true
         var jsonParams = JSONObject()
         var page = JSONObject()
         // A JSONException is only printed; the request is still sent with the fields put before
@@ -212,6 +220,7 @@
         val api = NetWork.createApi(GetApi::class.java)
         addSubscription(api.MyEta_getInOutDetail(postData.toString()), object : RxSubscribe<HttpResult<MyEtaDtailsEntity>>() {
             override fun _onError(message: String) {
+                detailLoading = false
                 LogUtils.i("具体钢材仓库的明细接口获取的错误原因：" + message)
                 // The empty view appears only when nothing has loaded yet, so a failed later page
                 // keeps the earlier rows on screen.
@@ -220,14 +229,19 @@
             }
 
             override fun _onSuccess(httpResult: HttpResult<MyEtaDtailsEntity>) {
+                detailLoading = false
                 LogUtils.i("具体钢材仓库的明细接口获取的数据结果：" + httpResult.toString())
                 // Only error_code "0" counts as success; any other code shows error_msg and leaves
-                // the list unchanged.
+                // the list and pageIndex unchanged.
                 if (httpResult.error_code == "0") {
                     if (httpResult.detail!=null) {
                         // Rows are appended, not replaced; details is read with !!, so a detail
                         // without a details list is not handled here.
-                        oneViewRvData.addAll(httpResult.detail!!.details!!)
+                        val rows = httpResult.detail!!.details!!
+                        oneViewRvData.addAll(rows)
+                        // A full page may be followed by another one, a short page is the last.
+                        pageIndex += 1
+                        allDetailLoaded = rows.size < pageSize
                         oneViewRvAdapter!!.notifyDataSetChanged()
                         // The size test covers the whole accumulated list, so an empty later page
                         // still shows the earlier content.
